The login input boxes repaint their border through setState every time focus moves between fields, and today every call rebuilds the whole look: a fresh stroke and a fresh corner radius, each of which invalidates the drawable, even when the border already shows the requested color. Repeated or unchanged state updates should be close to free, while visible results stay exactly the same.

setState is the hot path of this view. The dialog screens call it in bursts, for example one field set to 1 and its neighbours to 0 on each focus change, so most calls ask for the look a box already has. Each call still casts the background, parses a theme color, converts dips to pixels twice, and calls both setStroke and setCornerRadius on the GradientDrawable. Both setters mark the drawable dirty and invalidate the view. The corner radius is a constant 5dp and never depends on v, so after the first call it is pure waste. The stroke only needs touching when the resulting color actually differs.

My fix is to remember which GradientDrawable setState last styled and which stroke color it applied. If the current background is that same drawable, the corners are already rounded. In that case the stroke is reapplied only when the newly parsed color differs from the stored one, and the method then returns. If the background is a different drawable, either an XML one seen for the first time or one a caller swapped in later, or there is no background at all, the full path runs as before: stroke, corner radius and, for a newly created drawable, setBackground. Afterwards the drawable and color are recorded. The two near-identical branches collapse into one, because they differed only in creating and installing the drawable.

I compare the parsed color and not the raw state number on purpose. A state-only check would treat 1 and -1 as different, though both draw mainColor, and it would also skip a repaint if PubVariable.rootColor changed between calls. Comparing the color int avoids that. parseColor still runs on every call, but it is cheap next to two drawable invalidations, and keeping it means a theme change is still picked up. I do not cache the pixel sizes. They still go through dip2px as they do today, so density handling stays unchanged.

Edge cases I checked. On the first call appliedGrad is null, so the full path always runs, including the call made from init. A background that is not a GradientDrawable still fails the cast exactly as before. Replacing the background with a new GradientDrawable is seen as a different drawable, so it gets its corner radius. A test should confirm that repeated setState(0) leaves the stroke color unchanged, that switching 0 to 1 to 0 flips between themeGradientColor and mainColor, and that a newly assigned background gets rounded corners.

Example: txtPassword2.setState(0) twice in a row. Today the second call runs setStroke and setCornerRadius again. With the new code it parses themeGradientColor, finds the same color on the same drawable, and returns without touching it. Then txtPassword2.setState(1) today runs both setters. With the new code it runs only setStroke with mainColor.

@@ -19,6 +19,11 @@
 import app.pelvivex.utils.Utils;
 
 public class TextView_login_input extends AppCompatTextView {
+    // Drawable and stroke color last applied by setState, so repeated calls that would not
+    // change the look can return without touching the drawable.
+    private GradientDrawable appliedGrad;
+    private int appliedColor;
+
     public TextView_login_input(Context context) {
         super(context);
         init(context,null);
@@ -71,18 +76,32 @@
     public void setState(int v){
         // A background from XML must be a GradientDrawable, or this cast throws.
         GradientDrawable myGrad = (GradientDrawable)  this.getBackground();
-        if(myGrad != null)
+        int color = Utils.parseColor((v==0?PubVariable.rootColor.themeGradientColor:PubVariable.rootColor.mainColor));
+        if(myGrad != null && myGrad == appliedGrad)
         {
-            myGrad.setStroke(Utils.dip2px(getContext(),1), Utils.parseColor((v==0?PubVariable.rootColor.themeGradientColor:PubVariable.rootColor.mainColor)));
-            // The corner radius is reapplied to an existing background too, so an XML drawable
-            // gets the same rounded corners as a created one.
-            myGrad.setCornerRadius(Utils.dip2px(getContext(),5));
+            // Same drawable as last time: its corners are already rounded, so only the stroke
+            // is repainted, and only when its color actually changes.
+            if(color != appliedColor)
+            {
+                myGrad.setStroke(Utils.dip2px(getContext(),1), color);
+                appliedColor = color;
+            }
+            return;
         }
-        else{
+        boolean created = myGrad == null;
+        if(created)
+        {
             myGrad = new GradientDrawable();
-            myGrad.setStroke(Utils.dip2px(getContext(),1),Utils.parseColor((v==0?PubVariable.rootColor.themeGradientColor:PubVariable.rootColor.mainColor)));
-            myGrad.setCornerRadius(Utils.dip2px(getContext(),5));
+        }
+        myGrad.setStroke(Utils.dip2px(getContext(),1), color);
+        // The corner radius is applied to an existing background too, so an XML drawable
+        // gets the same rounded corners as a created one.
+        myGrad.setCornerRadius(Utils.dip2px(getContext(),5));
+        if(created)
+        {
             setBackground(myGrad);
         }
+        appliedGrad = myGrad;
+        appliedColor = color;
     }
 }
